When an automatic sync export is requested and the file copy fails, the request is silently forgotten. The pending marker is cleared before the copy and never restored. A later pause or pending check then reports success without trying again. The local changes are never exported until something else changes the file. A failed export, or one whose copy throws, should stay pending so the next pending check or pause retries it. A successful export should still happen only once per request. Callers should expect later pending checks to return the retry's result rather than a silent true.

Today autoSyncExportFromFileIfNeeded returns true straight away when flag_needs_autosync_export is false. Otherwise it builds the export filename, logs it and sets the flag to false. It then returns whatever autoSyncExportCopyFile reports. Nothing looks at that result before returning it. A copy that fails therefore leaves the flag cleared exactly as a successful one does. A copy that throws also leaves it cleared, because the reset happens first and the exception simply propagates.

The problem shows up in the entry points that do not set the flag themselves. autoSyncExportOnPause and autoSyncExportIfPending only act while a request is still pending. The EntryManager calls autoSyncExportIfPending(dirty) and autoSyncExportOnPause(wasdirty). These pending checks are clearly meant to be the retry path. After a failed copy they find nothing pending and return true. So the caller sees a success for an export that never happened. The sync file on disk stays stale until another file change or an explicit autoSyncExport sets the flag again.

The inline comment says the flag is reset before attempting the copy. I want to keep that ordering. Clearing first is probably there so that a new request raised while the copy is running is not wiped out afterwards. So I will not move the reset below the copy. Instead I keep the early reset and put the request back when the copy does not succeed. If another request arrives during a successful copy, it still survives. If the copy fails, the flag ends up true either way, which is what we want.

To cover exceptions as well as a false result, I hold the copy result in a local boolean that starts false. I call the copy inside a try with a finally block. The finally sets the flag back to true and logs a line whenever that local is still false. A thrown exception therefore restores the request and then propagates unchanged, so callers see the same exception as today. The method returns the local, so the return value of every entry point is unchanged for the attempt itself. I also considered catching the exception and returning false. That would change what callers see when a copy throws, so I avoid it.

An example. A subclass copy returns false, perhaps because the target folder is missing. Then autoSyncExport(false) runs, followed by autoSyncExportOnPause(false). Today the first call returns false and leaves the flag false. The second call returns true without calling the copy. With the new lines, the first call still returns false but leaves the flag true. The second call reuses the cached filename, calls the copy a second time and returns that result. If that second copy succeeds, it returns true and clears the flag. A further autoSyncExportOnPause then returns true without copying, which is the once-per-request behaviour kept for successes.

The base class needs care. There autoSyncExportCopyFile is a stub that always reports failure. With the change, a request made against the bare base class stays pending forever, and every later pending check returns false instead of true. That is the honest answer, since nothing was ever exported. I will note it in the stub's comment so a subclass author knows the flag depends on the copy result. The blank-path case in autoSyncExportIfPending already leaves the flag alone and returns false, so it needs no change.

Several comments describe the old behaviour and become false. The class header says the method clears the flag before the copy. The field comment says the flag is cleared once an export is attempted. The comment on autoSyncExportOnPause should mention that a failed request counts as still pending. I will reword each of these. The places are the header, the field comment, the pause method's comment, and the export method together with the copy stub beside it.

A test should pin down three things. First, with a copy that returns false, the flag is true after the call, and a following autoSyncExportOnPause calls the copy again. Second, with a copy that returns true, the flag is false and a second pending check does not copy. Third, with a copy that throws, the exception reaches the caller and the flag is true afterwards. A counting subclass of the copy method is enough to observe all three.

@@ -3,8 +3,9 @@
  * filename, keeps a record of incoming files already processed, and formats import summary
  * messages. Export requests from autoSyncExportOnFileChange, autoSyncExport or
  * autoSyncExportOnPause go to autoSyncExportIfPending, which refuses a blank input path. It then
- * calls autoSyncExportFromFileIfNeeded, which acts only while flag_needs_autosync_export is set
- * and clears that flag before the copy. Readiness needs both isavailable, which init sets, and an
+ * calls autoSyncExportFromFileIfNeeded, which acts only while flag_needs_autosync_export is set,
+ * clears that flag before the copy and sets it again when the copy fails or throws, so a failed
+ * export stays pending for the next call. Readiness needs both isavailable, which init sets, and an
  * unpaused state, and pauseState starts true. Persistence, logging and UI go through the shared
  * EntryManager, and several hooks here do nothing so subclasses can override them.
  */
@@ -18,8 +19,9 @@
 public class EmSyncHelper {
 
     /**
-     * Set by the export entry points and cleared once an export is attempted, so repeated calls
-     * export at most once per request.
+     * Set by the export entry points and cleared once an export succeeds, so repeated calls
+     * export at most once per successful request. A copy that fails or throws leaves it set, so a
+     * later autoSyncExportIfPending or autoSyncExportOnPause call tries again.
      */
     boolean flag_needs_autosync_export = false;
     String autosync_export_inputfilepath = "";
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Exports only if a request is still pending from an earlier call; it does not set the flag
-     * itself.
+     * Exports only if a request is still pending from an earlier call, including one whose copy
+     * failed; it does not set the flag itself.
      */
     public boolean autoSyncExportOnPause(final boolean allowForegroundExceptions) {
         return autoSyncExportIfPending(allowForegroundExceptions);
@@ -160,16 +162,29 @@
         }
         final String filename = autoSyncExportGenerateExportFilename();
         EntryManager.logMessage("running autoSyncExportFromFileIfNeeded to file: " + filename);
-        flag_needs_autosync_export = false; // reset flag before attempting the copy
+        // Reset the flag before attempting the copy, so a request raised while the copy runs is
+        // not wiped out afterwards. If the copy fails or throws, the request is put back so that
+        // a later autoSyncExportIfPending or autoSyncExportOnPause call tries again.
+        flag_needs_autosync_export = false;
+        boolean flag_copied = false;
+        try {
+            flag_copied = autoSyncExportCopyFile(pautosync_export_inputfilepath, filename);
+        } finally {
+            if (!flag_copied) {
+                EntryManager.logMessage("autoSyncExportFromFileIfNeeded copy to " + filename
+                        + " failed; export left pending.");
+                flag_needs_autosync_export = true;
+            }
+        }
 
         // The copy result becomes the return value of every export entry point whenever an export
         // is pending.
-        return autoSyncExportCopyFile(pautosync_export_inputfilepath, filename);
+        return flag_copied;
     }
 
     public boolean autoSyncExportCopyFile(String pautosync_export_inputfilepath,
                                           String filename) {
-        // stub, always reports failure
+        // stub, always reports failure, so in this base class an export request stays pending
         return false;
     }
 
